Picture notifications for message types 2 and 3 are filled from the message extras in two separate copies that differ only in what a tap opens. Any new field or fix has to be made twice, and the copies can drift apart. Both types should share a single path.

Today showNotification2 and showNotification3 each get the NotificationManager, construct a RemotePictureNotification and copy adUrl, bigIconUrl, bigImageUrl, title, content, ticker and the empty tag from the bundle, field by field, before calling execute. The only real difference is that type 3 also sets pendingIntent to the launch intent of packageName. Type 2 leaves it unset, so RemotePictureNotification builds its own view intent for adUrl. The copies are already out of step in small ways: ticker is set in a different order, and the indentation differs. That is the usual first sign of duplicated field copying.

I will move the copying into one private method that takes the bundle and an optional PendingIntent. showNotification2 becomes a one-line call passing null, and showNotification3 calls it once it has built contentIntent. I could give showNotification2 itself the extra parameter, but that would also change the switch in onHandleIntent. Keeping the two entry points unchanged keeps the dispatch readable as "type N maps to showNotificationN". The shared method assigns pendingIntent only when it is non-null. That way type 2 still leaves the field exactly as the constructor left it, whatever that default probably is, and the comment about RemotePictureNotification building its own intent stays true.

In showNotification3 the shared call sits inside the existing try block, so a missing launcher activity still ends in the caught NullPointerException and nothing is posted. Failures while constructing or starting the download task are caught there as before. The NotificationManager that showNotification3 fetched is only used for the construction it no longer does, so it goes away.

For example, a type 2 message with title "Sale" and adUrl set still produces a notification with tag "", title "Sale" and no pendingIntent assigned, both before and after. A type 3 message naming an installed package still gets the same fields plus the launcher PendingIntent. A test should check that a type 3 message for a package without a launch intent still posts nothing, and that both types keep sharing the same tag.

@@ -116,6 +116,14 @@
 	 * once its downloads finish.
 	 */
 	private void showNotification2(Bundle bundle) {
+		showPictureNotification(bundle, null);
+	}
+
+	/**
+	 * Fills a RemotePictureNotification from the message extras and starts its downloads. A null
+	 * pendingIntent leaves the notification's own tap target in place.
+	 */
+	private void showPictureNotification(Bundle bundle, PendingIntent pendingIntent) {
 				NotificationManager mNotificationManager = (NotificationManager) this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				RemotePictureNotification notification = new RemotePictureNotification(this, mNotificationManager);
@@ -129,6 +137,9 @@
 				// Types 2 and 3 share this tag and the default id 0, so each such notification
 				// replaces the last one.
 				notification.tag = "";
+				if (pendingIntent != null) {
+					notification.pendingIntent = pendingIntent;
+				}
 				// The argument is ignored by doInBackground; execute only starts the download
 				// task.
 				notification.execute("");
@@ -137,8 +148,6 @@
 	private void showNotification3(Bundle bundle) {
 		String packageName = bundle.getString("packageName");
 
-		NotificationManager mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			PackageManager manager = getPackageManager();
 			// The platform returns null when the package has no launcher activity, and the
@@ -149,16 +158,7 @@
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
 			Log.i(TAG, "Launching activity " + packageName);
-			RemotePictureNotification notification = new RemotePictureNotification(this, mNotificationManager);
-			notification.adUrl = bundle.getString("adUrl");
-			notification.bigIconUrl = bundle.getString("bigIconUrl");
-			notification.bigImageUrl = bundle.getString("bigImageUrl");
-			notification.title = bundle.getString("title");
-			notification.content = bundle.getString("content");
-			notification.tag = "";
-			notification.pendingIntent = contentIntent;
-			notification.ticker = bundle.getString("ticker");
-			notification.execute("");
+			showPictureNotification(bundle, contentIntent);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
